On the veterinary event form, what the user enters does not survive the event-type and veterinarian lists arriving again. When editing, each new list refills the whole form from the record or the saved state. For a new event, a recreated screen never reapplies the chosen type or veterinarian after loading. Saved choices can also land on a different entry if a list has changed, and the veterinarian and price inputs stay hidden once an empty list has come in.

Entered data and choices should survive reloads and recreation. An edited record should appear without waiting for the lists. A sole entry should still be preselected for a new event, but never in place of a choice that is missing from the list.

The trouble starts in the two list observers. Besides giving its spinner new entries, each one ends by checking isEdit and both loaded flags, then calls either populateFields or restoreState. That is meant as a one-time step after the second list arrives, but nothing makes it one-time. The flags never go back to false, so in edit mode every later delivery of either list runs the full fill again.

Repeat deliveries are easy to get. The view model is scoped to the activity, so after recreation it probably still holds the previous lists and hands them over as soon as the observers become active. observeViewModel also asks for both fetches each time, so a second result for the same list probably follows. Anything the user does between the two is exposed.

Take an edited record of type "Vaccination" with the entries placeholder, "Vaccination" and "Treatment". The user switches to "Treatment", position 2, and the list arrives again. Under the present lines populateFields looks up the record's type, finds index 1 and sets the spinner back to "Vaccination". With the new lines the observer notes "Treatment" before replacing the list, finds that name at index 2 and selects it. The other fields of the form are involved as well, because under the present lines the same populateFields call also rewrites the diagnosis, the veterinarian and any price or dates the record holds.

New events fail the other way. restoreState calls setSelected with the saved position while the spinners may still be empty, and the observers reapply that position only inside the isEdit branch. When the entries arrive, the spinner probably falls back to the placeholder, and the only other thing that may happen is that a list of size 2 selects position 1. A user who has chosen a type among several and rotates the device can therefore lose it.

Saving positions is fragile even where they are reapplied. Suppose "Treatment" is at position 2 when the state is saved, and the refreshed list is placeholder, "Deworming", "Vaccination", "Treatment". Position 2 now means "Vaccination", which the edit form shows without any hint that something has changed. Saving the name gives "Treatment" at position 3. Saving before the lists have loaded improves too, because the name still being waited for is written instead of whatever position an empty spinner reports.

I could keep the structure and add a flag that allows the fill only once. That protects the dates, but the spinners would still lose their choice on each new list, and new events would need a separate repair. The real mistake is that filling the form depends on the lists at all. Only the two spinner choices need them, and those can be held as names until a list can answer.

So populateFields moves to onViewCreated, directly after setupViews, for an edit with no saved state. In every other case restoreState runs there, and it already accepts null. The order still matters, because setupViews puts in the default start date that a saved or recorded one has to replace. Both fill routines just note the two names, and the observers turn them into positions. The loaded flags and the retained Bundle then have no purpose, and neither do the forced non-null indexes in populateFields. An edited record also shows its fields before either list arrives.

Reading the choice back needs care at position 0, which has two meanings. If the current list contains the wanted name and the spinner stands on the placeholder, the user has moved away from it, so the name is forgotten. If the list does not contain it, the placeholder only shows that the entry could not be found, and the name is kept for a later list. With the wanted name "Treatment", position 0 gives null for a list that includes "Treatment" and "Treatment" for one that does not. This relies on selectedItemPosition reflecting a setSelected call promptly, which should be checked in the spinner widget.

Preselection keeps its rule for a new event: with nothing chosen and exactly one real entry, position 1 is selected. An edit must not get this, because a record without a matching veterinarian ends at position 0 today even when there is just one to pick. I also limit it to the case where no name is wanted. If the user has chosen one veterinarian and the new list holds only another, jumping to that one would quietly change the data, so the placeholder is the honest answer.

The veterinarian observer has a related one-way step. A list of size 1, which is only the placeholder, sets the spinner and both price views to GONE, and nothing in that observer makes them visible again. An empty first delivery followed by a filled one leaves the user without these inputs. Visibility therefore has to be computed from each list. Group mode must be part of that computation, otherwise a filled list would bring back a price field that group events are not supposed to have.

The lists held by the fragment must also go away with the view. The fragment instance can outlive its view, and a new view starts with empty spinners. If the old list were still there, position 0 together with a list that contains the wanted name would look like a deliberate clearing, and an edited record would lose its type. Setting both lists to null in onDestroyView avoids this, since an empty set of names always leaves the wanted name in place.

Names have one cost. Two veterinarians whose combined name and service are identical cannot be told apart, and the first would be selected after a reload. The edit form already matches records on exactly that text, so this is an existing limit that now also applies to restored choices. Storing the veterinarian number would be more exact, but it would need a second matching rule beside the one for records, which I do not think is worth it here.

The two spinner entries in the saved state get new string keys instead of reusing the integer ones, so a value can never be read as the wrong type. The date keys stay as they are, and restoreState still treats 0 as no saved date. The comments that describe the double run of restoreState, the loaded flags and the saved indexes all become false, as does the overview at the top, so they have to change together with the code.

Tests should deliver the lists more than once. In edit mode, a changed type and a changed date should both survive a second delivery of either list. For a new event, a choice should survive recreation, including when the refreshed list has shifted it. Further cases worth pinning are a single entry with and without a record, a chosen name that disappears and later returns, and an empty veterinarian list followed by a filled one, both in and out of group mode.

@@ -1,8 +1,9 @@
 /*
  * Collects one veterinary event for a single animal or a group, either as a new record or as an
  * edit of an existing one. onCreateView reads the host activity's intent extras. onViewCreated
- * then gets an activity-scoped view model, wires the widgets, reapplies any saved state and starts
- * observing the event-type and veterinarian lists. Date widgets report back through onDateSelected
+ * then gets an activity-scoped view model, wires the widgets, fills the form once from the saved
+ * state or the edited record and starts observing the event-type and veterinarian lists, which
+ * only refresh the inputs that depend on them. Date widgets report back through onDateSelected
  * into four DateTime fields, which onSaveInstanceState saves as millis. getHealthEventData reads
  * spinners, text fields and dates into a Temp_LiveStockHealth, or returns null while no event type
  * is chosen.
@@ -58,16 +59,11 @@
     private var vetEventTypes: ArrayList<VetEventTypeRoom>? = null
     private var veterinarians: ArrayList<LivestockVeterinarianRoom>? = null
     /**
-     * The two loaded flags gate populateFields and restoreState in edit mode until both spinner
-     * lists exist.
-     */
-    private var veterinariansLoaded: Boolean = false
-    private var eventTypesLoaded: Boolean = false
-    /**
-     * Kept from the first restoreState call so the observers can reapply the saved spinner
-     * positions once the lists have actually been loaded.
-     */
-    private var restoredState: Bundle? = null
+     * The entries the two spinners should show, kept by name because positions shift when a list
+     * changes. Null means nothing is chosen. rememberSelections brings them up to date.
+     */
+    private var eventTypeName: String? = null
+    private var veterinarianName: String? = null
     private lateinit var livestockHealthVewModel: LivestockHealthViewModel
 
     /**
@@ -88,17 +84,14 @@
     }
 
     /**
-     * May run twice: once from onViewCreated, when the spinners may still be empty, and again from
-     * an observer in edit mode once both lists are loaded. Bundle.getLong returns 0 for a missing
+     * Runs from onViewCreated, when the spinners may still be empty, so their entries are only
+     * noted by name here and selected by the observers. Bundle.getLong returns 0 for a missing
      * key, so 0 is read as "no date saved".
      */
     private fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let { bundle ->
-            restoredState = bundle
-            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_event_type)
-                .setSelected(bundle.getInt("eventTypeSpinner"))
-            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_name)
-                .setSelected(bundle.getInt("veterinarianSpinner"))
+            eventTypeName = bundle.getString("eventTypeName")
+            veterinarianName = bundle.getString("veterinarianName")
             if (bundle.getLong("withdrawalMeat") != 0L) {
                 withdrawalMeatDate = DateTime(bundle.getLong("withdrawalMeat"))
                 requireView().findViewById<DateWithIcons>(R.id.withdrawal_meat_date_layout)
@@ -162,8 +155,8 @@
     }
 
     /**
-     * Copies the edited record into the form. It runs only after both lists have loaded, which
-     * keeps the !! on the two selection indexes from failing.
+     * Copies the edited record into the form. It does not wait for the lists: the event type and
+     * the veterinarian are only noted by name here and selected by the observers.
      */
     private fun populateFields() {
 
@@ -201,31 +194,50 @@
             )
         }
 
-        val acTypeName = healthCycle?.health?.acTypeName
-
-        // indexOfFirst returns -1 when no name matches. The > 0 test sends both -1 and the
-        // placeholder index 0 to position 0.
-        val eventSelection: Int? = vetEventTypes?.indexOfFirst { it.acName == acTypeName }
-        if (eventSelection!! > 0) {
+        // The veterinarian is matched on the combined name-and-service text rather than on a
+        // number.
+        eventTypeName = healthCycle?.health?.acTypeName
+        veterinarianName = healthCycle?.health?.acVetNameAndService
+    }
+
+    private fun eventTypeNames(): List<String?> = vetEventTypes.orEmpty().map { it.acName }
+
+    private fun veterinarianNames(): List<String?> =
+        veterinarians.orEmpty().map { it.acVetNameAndService }
+
+    /**
+     * Takes over what the spinners show now. Must run before a list is replaced, since positions
+     * only make sense for the list they were chosen from.
+     */
+    private fun rememberSelections() {
+        eventTypeName = chosenName(eventTypeNames(), eventTypeName,
             requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_event_type)
-                .setSelected(eventSelection)
-        } else {
-            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_event_type)
-                .setSelected(0)
-        }
-
-        // Same lookup for the veterinarian, matched on the combined name-and-service text rather
-        // than on a number.
-        val veterinarianSelection: Int? = veterinarians?.indexOfFirst {
-            it.acVetNameAndService == healthCycle?.health?.acVetNameAndService
-        }
-        if (veterinarianSelection!! > 0) {
+                .selectedItemPosition)
+        veterinarianName = chosenName(veterinarianNames(), veterinarianName,
             requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_name)
-                .setSelected(veterinarianSelection)
-        } else {
-            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_name)
-                .setSelected(0)
-        }
+                .selectedItemPosition)
+    }
+
+    /**
+     * A real entry in the spinner wins. On the placeholder the wanted name is dropped only if the
+     * list offers it, i.e. the user has moved away from it; otherwise it waits for a later list.
+     */
+    private fun chosenName(names: List<String?>, wantedName: String?, position: Int): String? =
+        when {
+            position > 0 -> names.getOrNull(position) ?: wantedName
+            names.indexOf(wantedName) > 0 -> null
+            else -> wantedName
+        }
+
+    /**
+     * With nothing chosen, a new event gets the only real entry preselected (size 2 including the
+     * placeholder). A name missing from the list gives the placeholder at position 0.
+     */
+    private fun positionOf(names: List<String?>, wantedName: String?): Int {
+        if (wantedName == null) {
+            return if (!isEdit && names.size == 2) 1 else 0
+        }
+        return maxOf(names.indexOf(wantedName), 0)
     }
 
     private fun observeViewModel() {
@@ -234,50 +246,32 @@
         // Both fetches are requested first, and the results arrive through LiveData tied to this
         // fragment's lifecycle.
         livestockHealthVewModel.vetEventTypes.observe(this, Observer { vetEventTypes ->
+            // A list can arrive more than once, so the current choice is carried over to it.
+            rememberSelections()
             this.vetEventTypes = ArrayList(vetEventTypes)
             this.vetEventTypes?.add(0, VetEventTypeRoom(getString(R.string.select)))
             requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_event_type)
                 .setSpinner(activity, this.vetEventTypes as ArrayList<Any>)
-            // Size 2 means exactly one real event type besides the placeholder, so it is
-            // preselected.
-            if (this.vetEventTypes?.size == 2){
-                requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_event_type)
-                    .setSelected(1)
-            }
-            eventTypesLoaded = true
-            // The two observers can fire in either order. Each sets its own flag and checks both,
-            // so populateFields, or after recreation the saved state, runs only after whichever
-            // list arrives second.
-            if (isEdit) {
-                if (veterinariansLoaded && eventTypesLoaded) {
-                    if (restoredState == null) populateFields() else restoreState(restoredState)
-                }
-            }
+            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_event_type)
+                .setSelected(positionOf(eventTypeNames(), eventTypeName))
         })
         livestockHealthVewModel.veterinarians.observe(this, Observer { veterinarians ->
+            rememberSelections()
             this.veterinarians = ArrayList(veterinarians)
             this.veterinarians?.add(0, LivestockVeterinarianRoom(getString(R.string.select)))
             requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_name)
                 .setSpinner(activity, this.veterinarians as ArrayList<Any>)
-            // Size 2 is one real veterinarian, preselected as above.
-            if (this.veterinarians!!.size == 2) {
-                requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_name)
-                    .setSelected(1)
-            }
+            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_name)
+                .setSelected(positionOf(veterinarianNames(), veterinarianName))
             // Size 1 means only the placeholder, i.e. no veterinarians at all. The vet spinner and
-            // the price input are then hidden.
-            if (this.veterinarians!!.size == 1){
-                requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_name)
-                    .visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_vet_price).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.et_vet_price).visibility = View.GONE
-            }
-            veterinariansLoaded = true
-            if (isEdit) {
-                if (veterinariansLoaded && eventTypesLoaded) {
-                    if (restoredState == null) populateFields() else restoreState(restoredState)
-                }
-            }
+            // the price input are then hidden until a list with entries arrives. Group events
+            // never show the price.
+            val hasVeterinarians = this.veterinarians!!.size > 1
+            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_name)
+                .visibility = if (hasVeterinarians) View.VISIBLE else View.GONE
+            val priceVisibility = if (hasVeterinarians && !isGroup) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(R.id.tv_vet_price).visibility = priceVisibility
+            requireView().findViewById<EditText>(R.id.et_vet_price).visibility = priceVisibility
         })
     }
 
@@ -391,24 +385,25 @@
         // across recreation within that activity.
         livestockHealthVewModel = ViewModelProviders.of(activity!!).get(LivestockHealthViewModel::class.java)
         setupViews(view)
-        // restoreState must follow setupViews so saved dates replace the defaults.
-        // observeViewModel comes last so its callbacks can reapply restoredState once the lists
-        // exist.
-        restoreState(savedInstanceState)
+        // Filling the form must follow setupViews so saved or recorded dates replace the defaults.
+        // It happens once per view. observeViewModel comes last, and its callbacks leave dates and
+        // typed text alone.
+        if (isEdit && savedInstanceState == null) {
+            populateFields()
+        } else {
+            restoreState(savedInstanceState)
+        }
         observeViewModel()
     }
 
     /**
-     * Spinner positions are saved as indexes into the placeholder-prefixed lists. Null dates are
+     * Spinner choices are saved by name, even while their lists are still loading. Null dates are
      * not written, which restoreState reads back as 0 and skips.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("eventTypeSpinner",
-            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_event_type)
-                .selectedItemPosition)
-        outState.putInt("veterinarianSpinner",
-            requireView().findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vet_name)
-                .selectedItemPosition)
+        rememberSelections()
+        outState.putString("eventTypeName", eventTypeName)
+        outState.putString("veterinarianName", veterinarianName)
         if (endDate != null) outState.putLong("eventEnd", endDate!!.millis)
         if (withdrawalMeatDate != null) outState.putLong("withdrawalMeat", withdrawalMeatDate!!.millis)
         if (withdrawalMilkDate != null) outState.putLong("withdrawalMilk", withdrawalMilkDate!!.millis)
@@ -417,11 +412,14 @@
     }
 
     /**
-     * Only delegates to the superclass. The observers are bound to the fragment, not the view
-     * lifecycle.
+     * Drops the lists together with the spinners they filled. Otherwise the empty spinners of a
+     * later view would look as if the user had cleared them. The observers are bound to the
+     * fragment, not the view lifecycle.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        vetEventTypes = null
+        veterinarians = null
     }
 
     /**
